DaoSession can only be cleared as a whole: clear() goes through all fourteen configs, so code that wants fresh news also has to clear users, targets, monitors and everything else. Callers should be able to clear just the entity types they name, and also to clear everything apart from the types they name. They should name them by entity class, such as News.class. A class the session does not know should be refused with an IllegalArgumentException before anything is cleared. The existing clear() must keep covering all fourteen configs in the same order.

The session has exactly one way to clear, and it is all or nothing. clear() calls b().a() on fourteen configs, written out one field after another from gamesScoreDaoConfig to reachedNewsNotificationDaoConfig. Nothing in it takes an argument, so a caller cannot say which entity it cares about.

That matters because the fourteen entities have little to do with each other. News, NewsChannel and HealthNews read like content that gets refreshed, while User, Target and SystemSetting look like things a running app probably holds on to. Someone who refreshes the news today either clears all of it or clears nothing.

The cause is how the configs are kept. Each sits in its own private field, and the only link between a config and its entity is the field name. Callers cannot reach those fields, and the session itself has no way to get from News.class to newsDaoConfig. So the missing piece is a lookup from entity class to config, and the selective operations follow from it easily.

I add a map, entityConfigs, keyed by entity class. I choose the entity class over the DAO class because the session already registers each DAO under its entity class, as the header comment says, so the key matches a pairing that exists. It also reads naturally at the call site: a caller thinks of clearing News, not of clearing NewsDao.

The obvious alternative is a clearing method per entity, in the style of the getters. That means fourteen more public methods, and a caller who wants three entities makes three calls. It also does nothing for the opposite wish, keeping one or two entities and clearing the rest, which would need a dozen calls and would quietly go stale when a fifteenth entity arrives. Two methods that take classes cover both cases.

I name them clearEntities and clearAllExcept instead of overloading clear. With an overload, clear() would mean everything while the same name with an empty array would mean nothing, and that is an easy trap when the array is computed. With separate names the empty case reads correctly: clearEntities() clears nothing, and clearAllExcept() clears all fourteen.

The map is a LinkedHashMap because order is something clear() promises. Its comment says the configs are taken in the same order they were set up, and I want clear() to walk the map so that there is one list of what gets cleared, not two that can drift apart. The entries go in from GamesScore to ReachedNewsNotification, exactly the sequence of the fourteen calls today, so the loop reproduces it. A plain HashMap would lose that.

The map is filled right after the last config has had a(type) applied and before any DAO is built. At that point all fourteen config fields are assigned, and the DAO constructors, which come next, run only once the map is complete. The map is private, and nothing writes to it after construction. I leave the individual config fields alone: the constructor still uses them by name, and turning them into locals would touch the whole setup section without giving callers anything.

An unknown class needs a firm answer. Ignoring it would hide the likeliest mistake, which is passing NewsDao.class where News.class is meant: the call would return normally and nothing would have been cleared. In clearAllExcept, silence would be worse, because the entity the caller meant to keep would be cleared along with the rest. So both methods throw IllegalArgumentException with the offending class in the message.

The check also has to finish before the first config is touched. A small private helper, requireEntities, goes through every argument, throws on the first one without a config, and returns the classes as a set. Only then does either method loop over the map. A bad argument in last position therefore cannot leave the session half cleared. The set also makes a repeated class count once, and since the loop follows the map, the order of the arguments has no effect. A null element is refused in the same way, because the map has no null key.

Some concrete calls show the difference. At present a caller with stale news can only call clear(), and b().a() runs on fourteen configs. With the new method, clearEntities(NewsChannel.class, News.class) runs it on two, newsDaoConfig first and newsChannelDaoConfig second, because that is the setup order. clearAllExcept(User.class) runs it on thirteen and leaves userDaoConfig alone. clearEntities(News.class, NewsDao.class) throws and runs it on none, even though the first argument is valid.

Existing callers are unaffected. The application class calls daoSession.clear(), and DaoMaster builds sessions with the database, a scope type and the config map. Both signatures stay, and clear() still makes the same fourteen calls in the same order. Whether b() behaves alike for every scope type is something to check separately; the new methods lean on it exactly as clear() already does, so they neither improve nor worsen that.

Two comments become wrong and need mending. The header says the configs stay in fields so that clear() can reach them, and the comment over the config fields says much the same. After this, the map is what the clearing methods go through, so both have to say so. The comment on clear() itself still holds word for word, because it describes the calls and their order and not where the configs are found.

The one new way to go wrong is a mismatched pair, say HealthNews filed with newsDaoConfig. Both are of the same type, so the compiler would not notice. A test should therefore call clearEntities once per entity and confirm that only the matching config is touched. It should also pin that clear() reaches all fourteen in order, that clearAllExcept with one class reaches the other thirteen, that the two empty calls clear nothing and everything respectively, and that a valid class followed by an unknown one throws with no config touched.

@@ -2,10 +2,11 @@
  * Builds and holds one data-access object for each of fourteen entity tables over a single
  * SQLiteDatabase, so callers have one place to fetch any of them. The constructor works in three
  * passes. First it takes each DAO class's config from the supplied map, passes it through a() and
- * applies the identity scope type with a(type). Next it builds every DAO from its config and this
- * session. Last it registers each DAO under its entity class with registerDao. The configs stay in
- * fields so that clear() can later call b().a() on each of them, and all state is fixed in final
- * fields by the constructor.
+ * applies the identity scope type with a(type), then files the configs by entity class. Next it
+ * builds every DAO from its config and this session. Last it registers each DAO under its entity
+ * class with registerDao. The filed configs are what the clearing methods work on: clear() calls
+ * b().a() on all of them, clearEntities() on the named ones and clearAllExcept() on the others.
+ * All state is held in final fields and is settled once the constructor returns.
  */
 package com.prinomex.old.dao;
 
@@ -16,13 +17,16 @@
 import de.greenrobot.dao.c;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends c {
 
     /**
-     * One config per DAO, each assigned once in the constructor and kept afterwards so that
-     * clear() can reach it.
+     * One config per DAO, each assigned once in the constructor, which builds the DAO from it and
+     * also files it in entityConfigs for the clearing methods.
      */
     private final a gamesScoreDaoConfig;
     private final a newsDaoConfig;
@@ -40,6 +44,13 @@
     private final a reachedNewsNotificationDaoConfig;
 
     /**
+     * The same configs keyed by entity class, so that a caller can name what to clear. Insertion
+     * order is kept because clear() promises to follow the order of setup. Only the constructor
+     * writes to this map.
+     */
+    private final Map<Class<?>, a> entityConfigs = new LinkedHashMap<Class<?>, a>();
+
+    /**
      * Each DAO is built once per session, so every call to its getter returns the same object.
      */
     private final GamesScoreDao gamesScoreDao;
@@ -110,6 +121,24 @@
 
         reachedNewsNotificationDaoConfig = daoConfigMap.get(ReachedNewsNotificationDao.class).a();
         reachedNewsNotificationDaoConfig.a(type);
+
+        // Every config is filed under its entity class, in the order of setup above. An entity
+        // left out here would be skipped by clear() and refused by clearEntities() and
+        // clearAllExcept().
+        entityConfigs.put(GamesScore.class, gamesScoreDaoConfig);
+        entityConfigs.put(News.class, newsDaoConfig);
+        entityConfigs.put(NewsChannel.class, newsChannelDaoConfig);
+        entityConfigs.put(User.class, userDaoConfig);
+        entityConfigs.put(Target.class, targetDaoConfig);
+        entityConfigs.put(Monitor.class, monitorDaoConfig);
+        entityConfigs.put(AlarmTable.class, alarmTableDaoConfig);
+        entityConfigs.put(SystemSetting.class, systemSettingDaoConfig);
+        entityConfigs.put(Location.class, locationDaoConfig);
+        entityConfigs.put(CrashLog.class, crashLogDaoConfig);
+        entityConfigs.put(FitnessLevel.class, fitnessLevelDaoConfig);
+        entityConfigs.put(UserLog.class, userLogDaoConfig);
+        entityConfigs.put(HealthNews.class, healthNewsDaoConfig);
+        entityConfigs.put(ReachedNewsNotification.class, reachedNewsNotificationDaoConfig);
 
         // All configs are prepared above before any DAO is built, because each DAO constructor
         // takes its finished config along with this session.
@@ -152,20 +181,42 @@
      * here.
      */
     public void clear() {
-        gamesScoreDaoConfig.b().a();
-        newsDaoConfig.b().a();
-        newsChannelDaoConfig.b().a();
-        userDaoConfig.b().a();
-        targetDaoConfig.b().a();
-        monitorDaoConfig.b().a();
-        alarmTableDaoConfig.b().a();
-        systemSettingDaoConfig.b().a();
-        locationDaoConfig.b().a();
-        crashLogDaoConfig.b().a();
-        fitnessLevelDaoConfig.b().a();
-        userLogDaoConfig.b().a();
-        healthNewsDaoConfig.b().a();
-        reachedNewsNotificationDaoConfig.b().a();
+        for (a config : entityConfigs.values()) {
+            config.b().a();
+        }
+    }
+
+    /**
+     * Does what clear() does, but only for the configs of the given entity classes, such as
+     * News.class. The configs are taken in the order they were set up, whatever the order of the
+     * arguments, and a class given twice counts once. With no arguments nothing is cleared.
+     *
+     * @param entityClasses entity classes of this session, not DAO classes
+     * @throws IllegalArgumentException if any class has no config here; nothing is cleared then
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        Set<Class<?>> wanted = requireEntities(entityClasses);
+        for (Map.Entry<Class<?>, a> entry : entityConfigs.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                entry.getValue().b().a();
+            }
+        }
+    }
+
+    /**
+     * The counterpart of clearEntities(): does what clear() does for every config except those of
+     * the given entity classes. With no arguments it clears the same configs as clear().
+     *
+     * @param keptEntityClasses entity classes of this session, not DAO classes
+     * @throws IllegalArgumentException if any class has no config here; nothing is cleared then
+     */
+    public void clearAllExcept(Class<?>... keptEntityClasses) {
+        Set<Class<?>> kept = requireEntities(keptEntityClasses);
+        for (Map.Entry<Class<?>, a> entry : entityConfigs.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().b().a();
+            }
+        }
     }
 
     /**
@@ -228,4 +279,20 @@
         return reachedNewsNotificationDao;
     }
 
+    /**
+     * Returns the given classes as a set, after checking that each one has a config. All of them
+     * are checked before the caller touches any config, so a wrong class cannot leave the session
+     * partly cleared.
+     */
+    private Set<Class<?>> requireEntities(Class<?>[] entityClasses) {
+        Set<Class<?>> named = new HashSet<Class<?>>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("Not an entity class of this session: " + entityClass);
+            }
+            named.add(entityClass);
+        }
+        return named;
+    }
+
 }
